Tapping the title in the bar of the subscription list does nothing today, although the title already has a click handler. After paging through many entries, the only way back to the header and its subscribe button is to drag the whole way up. A tap on the title, once the bar shows it, should bring the list back to the top with a visible scroll, and quickly even from far down. While the title is still transparent, a tap should keep doing nothing. On arrival the bar must be transparent again, just as after scrolling up by hand.

The title is already wired for clicks: `top_bar_tv_titleOnClick` is bound with `@OnClick` to `sublist_top_bar_tv_title`, but its body is empty. The generated view binding depends on that method, so I keep its name, its visibility and its empty parameter list, and give it something to do. Tapping the bar's title to return to the top is a familiar gesture for a long list, and it suits this screen because the subscribe toggle sits in a header that scrolls away with the content.

The simplest version is one call to `smoothScrollToPosition(0)`. It is right when the list is only a few rows down, but a smooth scroll to a distant position covers every row in between, so from deep in a paged list it would run for a noticeable time. The opposite choice, a bare `scrollToPosition(0)`, is instant but gives the user no sense of movement. It also clashes with how the bar's fade is driven, which is the part that needs real care.

The scroll listener keeps `height` as a running sum: each `onScrolled` does `height = height + dy`, and nothing else assigns it. That works as long as every movement is reported through `dy`. A jump to a position is not a scroll in that sense. The rows are laid out afresh, and RecyclerView reports the change with a `dy` of 0. The sum then keeps the offset from before the jump, and every later decision about the bar starts from a wrong number.

An example shows the damage. Take the width 720 case from the listener's own comment, where `headViewHeight` is 266, and assume a header of 404 pixels and rows of 200. With position 40 at the top, the offset is 404 plus 39 times 200, which is 8204. Jumping to position 10 really moves the list to 404 plus 1800, or 2204, but the sum stays at 8204. Scrolling smoothly up the remaining 2204 pixels leaves it at 6000. That is far beyond 266, so the bar would stay opaque over the header although the list is at the very top.

So I combine the two movements and correct the offset. When the first visible position is above 10, the handler jumps to position 10 and then scrolls smoothly from there; otherwise it only scrolls smoothly. The comparison is strict: position 10 itself goes the smooth way, and 11 is the first to jump. The limit gets a name, `MAX_SMOOTH_POSITION`, because ten rows is a judgement about feel and someone may want to tune it after trying the screen on a device.

For the offset, I stop relying on the sum whenever a better source exists. The header is added to the adapter before the adapter is set, so it is item 0, and while that item is laid out its top edge gives the exact scroll offset. `updateScrollOffset` subtracts the decorated top of item 0 from the list's top padding, which gives 0 at rest even if the layout has padding. In the example, `height` becomes exact as soon as the header comes back into the layout and is 0 on arrival. The distance to `headViewHeight` is then the full 266, and the bar goes transparent.

When item 0 is not laid out, the method falls back to adding `dy`, as the listener does now. The value may then be too large after a jump, but never too small, because the handler only ever jumps upwards. Too large is harmless there: the header is probably taller than `headViewHeight`, so once it has left the screen the bar should be fully opaque in any case. In ordinary scrolling the sum carries on from an exact figure: an offset of 600 followed by a `dy` of 50 still gives 650.

I considered simply setting `height` to 0 inside the click handler. That is wrong while the scroll is still running, since the negative `dy` values that follow would drive it far below zero. Resetting it once the scroll settles could be done in the existing listener's `onScrollStateChanged`, but it would miss the case where the user touches the list and stops it halfway. Reading the real position handles an interrupted scroll without any special treatment.

A tap must not act on something the user cannot see. `headviewType` is 0 while the bar is transparent, so the handler returns at once in that state. The same check covers a tap before the first page has arrived: only the scroll listener moves the state away from 0, and it is registered in `loadDataFirst`, after the layout manager is set. I therefore need no separate null check on the new `listLayoutManager` field, which holds the manager that was previously created inline and not kept.

Two details of the movement matter. A fling may still be running when the title is tapped, so I call `stopScroll()` before reading the first visible position. After the jump, I post the smooth scroll rather than start it immediately, so that it begins once the list has been laid out around position 10 and not from the old rows. The short case needs no such delay and starts directly.

With position 3 at the top and the same sizes, the offset is 804. At present a tap leaves the list there. With the handler filled in, the list scrolls smoothly up by 804 pixels with no jump, and the offset ends at 0. In this case the old sum would have ended at 0 too, which is why testing only short lists would not uncover the problem with the bar.

A UI test should pin down a tap from well past position 10, checking that the header is at the top and that the bar and title are transparent afterwards. It should also cover a tap from a position of 10 or less, a tap at the top that leaves the list still, and a touch that interrupts the return, followed by a manual scroll to the top. The comments on the class and on `height` have to change as well, since `height` is no longer assigned only by adding `dy`.

@@ -5,7 +5,8 @@
  * presenter, initView lays out the bar and header, and initData requests the first page using the
  * "tip_id" extra. The presenter calls back loadDataFirst to create the adapter, then refreshData
  * and stopPullRefresh to update paging state. The subscribe button calls the presenter and sets an
- * activity result with the new state.
+ * activity result with the new state. Tapping the title while the bar shows it brings the list back
+ * to the top.
  */
 package com.mirenor.zikao.student.ui.subscriptionlist;
 
@@ -61,8 +62,18 @@
     private SubscriptionListAdapter subscriptionListAdapter;
     private View headerView;
     /**
-     * Running sum of every dy seen by the scroll listener, used as the list's scroll offset in
-     * pixels; it is assigned only by adding dy.
+     * Highest first visible position from which a title tap scrolls smoothly all the way. From
+     * further down the list jumps to this position first, so the way back stays short.
+     */
+    private static final int MAX_SMOOTH_POSITION = 10;
+    /**
+     * Layout manager of the list, set in loadDataFirst before the scroll listener is registered.
+     */
+    private LinearLayoutManager listLayoutManager;
+    /**
+     * The list's scroll offset in pixels, kept by updateScrollOffset. It is exact while the header
+     * is laid out; further down it is carried on by adding dy and may be too large after a title
+     * tap has jumped upwards.
      */
     private double height;
     /**
@@ -94,6 +105,25 @@
 
     @OnClick(R.id.sublist_top_bar_tv_title)
     public void top_bar_tv_titleOnClick() {
+        // In state 0 the title is transparent, so there is nothing visible to tap. Only the scroll
+        // listener leaves state 0, which means listLayoutManager is set beyond this check.
+        if (headviewType == 0) {
+            return;
+        }
+        // Ends a fling that may still be running before the position is read.
+        rcv_sub_list.stopScroll();
+        if (listLayoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_POSITION) {
+            rcv_sub_list.scrollToPosition(MAX_SMOOTH_POSITION);
+            // Posted so that the smooth scroll starts after the jump has been laid out.
+            rcv_sub_list.post(new Runnable() {
+                @Override
+                public void run() {
+                    rcv_sub_list.smoothScrollToPosition(0);
+                }
+            });
+        } else {
+            rcv_sub_list.smoothScrollToPosition(0);
+        }
     }
 
     @OnClick(R.id.top_bar_iv_back)
@@ -208,7 +238,8 @@
     public void loadDataFirst(List<SubListBean> subListBeanList) {
         // Layout manager, adapter, header and listeners are all attached here, when the first page
         // arrives, instead of in initView.
-        rcv_sub_list.setLayoutManager(new LinearLayoutManager(mContext));
+        listLayoutManager = new LinearLayoutManager(mContext);
+        rcv_sub_list.setLayoutManager(listLayoutManager);
         subscriptionListAdapter = new SubscriptionListAdapter(R.layout.item_sub_list, subListBeanList, mContext);
         subscriptionListAdapter.setOnLoadMoreListener(this);
         // The header comes from setHeardView, so initView must have run first.
@@ -239,7 +270,7 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Offset grows when scrolling down and shrinks when scrolling up.
-                height = height + dy;
+                updateScrollOffset(dy);
                 // headViewHeight minus height is the distance left before the bar must be opaque.
                 // Take width 720, so headViewHeight is 266, and startHeight 60. Offsets up to 206
                 // keep the bar transparent, 206 to 266 fall in the fade band, and beyond 266 the
@@ -320,6 +351,20 @@
         mPresenter.loadQuestionData(getIntent().getIntExtra("tip_id", 0), false);
     }
 
+    /**
+     * Updates height after the list has moved. A jump to a position is reported with a dy of 0, so
+     * a plain sum would stay wrong after it and keep the bar opaque at the top of the list.
+     */
+    private void updateScrollOffset(int dy) {
+        // Item 0 is the header; while it is laid out its top edge gives the real offset.
+        View firstItem = listLayoutManager.findViewByPosition(0);
+        if (firstItem != null) {
+            height = rcv_sub_list.getPaddingTop() - listLayoutManager.getDecoratedTop(firstItem);
+        } else {
+            height = height + dy;
+        }
+    }
+
     private void setHeardView() {
         // Inflated with the list's parent so layout params resolve, but not attached; the adapter
         // adds it later.
